The picker offers hours and minutes that contradict its start and end times. A bound only counts when the day-of-month number matches, so a day before the start or after the end offers everything, and the same day number in another month is restricted by mistake. The start hour also vanishes on every day once the start minute reaches 50, even if minute 50 or later can be picked. Bounds should follow the real calendar date: days outside them offer nothing, and a bound's hour appears exactly when it still has a permitted minute, counting any minute rule.

The hour list and the minute list are meant to answer one question together: which moments on the selected day lie between the start and the end. Today they answer it with two approximations that drift apart from the bounds and from each other. One is the way a day is matched to a bound, the other is a fixed limit of 49 on the start minute. I want to fix both at once, because the hour list is only right when both are right.

The day match formats the bound and the selected day with "dd" and compares the two numbers. If they are equal, the hour or minute comparison runs; if they differ, the check returns true and the candidate stays. That treats every other day as unrestricted. It is correct for a day after the start or before the end, and wrong for a day on the far side of either bound.

This is easy to reach near midnight. The car fragment sets the start to the current time plus what is probably 36 minutes. At 23:30 on 10 May the start is 00:06 on 11 May. With 10 May selected, the present lines compare 11 with 10, see no match, and let all of the hours 0 to 23 through, although none of them on that day satisfies the bound. The minute check does the same and keeps every minute that the minute rule allows.

The same comparison fails in the other direction when the days cross a month. With a start of 14:30 on 10 May and 10 June selected, both sides format to 10, so the hours 0 to 13 disappear from a day that is a month later. Whether the pickers offer that many days I still have to check, but the class accepts any list of days and should not depend on it being short.

The second fault is the cut-off. For the start bound, the hour check also calls a helper that looks at the candidate hour alone. When it equals the start hour, the helper requires the start minute to be at most 49. It never looks at the day, so a start of 14:55 on 10 May removes hour 14 from 11 May as well, where the whole hour is free.

The number itself is also wrong at its edge. The car fragment registers a minute rule that accepts only multiples of ten, which is probably the pattern the limit had in mind. With a start of 14:50, minute 50 passes both the start bound and that rule, yet 50 is not at most 49, so hour 14 is dropped and the user is pushed to 15. Without any minute rule, a start of 14:55 still leaves 55 to 59, and the hour is hidden all the same.

I could change 49 to 50 and add a day check, which would settle the multiples-of-ten case. But the limit would still encode one caller's rule inside a class that lets each caller supply its own. A rule of quarter hours has 45 as its last minute, so a start of 14:47 should lose hour 14, and a limit of 50 keeps it. The dependable answer is to ask the minutes themselves whether one survives.

So the hour helper looks through the configured minutes for one that passes the bounds and the minute rule. It only does so for an hour that a bound falls in on the selected day; every other hour is returned as kept straight away. That limits the extra work to at most two hours per refresh, which matters because each comparison formats a time. It also means that an hour untouched by either bound is not newly judged by the minute rule.

The end bound needs the same question, which the present lines never ask. With an end of 18:10 and a rule that accepts only minutes from 30 upward, hour 18 is offered today although nothing in it can be picked. Start and end can also share an hour: from 14:21 to 14:29 with multiples of ten, neither bound empties hour 14 alone, but together they do. The search therefore applies both bounds to each minute rather than checking them one after the other.

For the day I format both sides as "yyyyMMdd" and compare the resulting integers. The value keeps calendar order, fits in an int, and goes through the same formatter as the hour and minute, so all the parts agree on the time zone. Subtracting the raw longs would not do, because the selected day may carry any time of day. The comparison yields before, same or after, which is what the old equality lacked. A day on the wrong side then rejects every hour and minute, and a day on the right side accepts them.

In the minute check I keep the lookup of the selected hour ahead of the new day decision. That lookup can fail if the hour position is negative, and I know that at least one dialog stores its current item minus one there. Returning earlier for another day would change what happens in that state. On the bound's own day, a position past the end of the hour list still means that the hour does not match and every minute is kept, as it does now.

A bound of 0 still means no bound, and it has to be tested before the selected day is read, so that a model without bounds never needs a valid day index. The new hour question does that test first for each bound. With both at 0 it returns true without touching the day list or the minute rule.

Callers notice three things. A day outside the bounds now gives empty lists, and I still have to check that the dialogs show an empty column sensibly. An hour whose start minute is 50 or more can now appear. And a minute rule is now consulted while the hours are worked out, so it should depend only on the minute it receives, as the multiples-of-ten rule does. The file's opening comment and the comments on the bounds have to say the same.

A test should pin the midnight case first: start 00:06 on 11 May, 10 May selected, no hours and no minutes, then 11 May selected with hour 0 present. It should also cover start 14:50 with multiples of ten, where 14 stays and its only minute is 50, and start 14:51, where 14 goes on that day but stays on the next. An equal day number in another month, an end that leaves its hour without a permitted minute, and both bounds inside one hour complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the day, hour and minute choices for a picker and works out which hours and minutes may be
  * chosen. getHoursByRole passes the hours 0 to 23 through an optional start bound, an optional end
- * bound and an optional HOUR rule. getMinsByRole passes the minutes through the same bounds and an
- * optional MIN rule. The day checks read days at daySelectPosetion, and the minute check reads
+ * bound and an optional HOUR rule. An hour that a bound falls in is kept only if one of its minutes
+ * passes both bounds and the MIN rule. getMinsByRole passes the minutes through the same bounds and
+ * an optional MIN rule. A day outside the bounds has no hours and no minutes.
+ * The day checks read days at daySelectPosetion, and the minute check reads
  * roleHours at hourSelectPosetion. So callers fill days and set the positions first, and refresh
  * the hours before the minutes.
  */
@@ -34,10 +36,13 @@
     private int hourSelectPosetion;
     private int minSelectPosetion;
     /**
-     * 0 means no lower bound. Any other value is formatted by TimeUtils to get its day, hour and
-     * minute.
+     * 0 means no lower bound. Any other value is formatted by TimeUtils to get its calendar day,
+     * hour and minute. Days before that calendar day offer nothing.
      */
     private long startTime;
+    /**
+     * 0 means no upper bound. Days after the calendar day of any other value offer nothing.
+     */
     private long endTime;
     private ArrayList<Integer> hours = new ArrayList<Integer>() {{
         for (int i = 0; i < 24; i++) {
@@ -123,15 +128,19 @@
         Observable.fromIterable(hours)
                 .filter(integer -> {
                     // For the start bound, hours before the start hour are dropped on the start's
-                    // day. The start hour itself stays only if the start minute is 49 or less, and
-                    // that minute check compares the hour alone, not the day. Example: a start of
-                    // 14:55 keeps 15 to 23, while 14:30 keeps 14 to 23.
-                    return frontierTimeHFilterForHours(true, integer, startTime) && frontierTimeHFilterForMinsForHours(true, integer, startTime);
-                })
-                .filter(integer -> {
-                    // For the end bound, hours after the end hour are dropped on the end's day. An
-                    // end of 18:10 keeps 0 to 18.
+                    // day, and every hour is dropped on an earlier day. Example: a start of 14:30
+                    // keeps 14 to 23.
+                    return frontierTimeHFilterForHours(true, integer, startTime);
+                })
+                .filter(integer -> {
+                    // For the end bound, hours after the end hour are dropped on the end's day, and
+                    // every hour is dropped on a later day. An end of 18:10 keeps 0 to 18.
                     return frontierTimeHFilterForHours(false, integer, endTime);
+                })
+                .filter(integer -> {
+                    // The hour of a bound goes too if no minute can be picked in it. Example: with
+                    // a MIN rule for multiples of ten, a start of 14:50 keeps 14 and 14:51 does not.
+                    return frontierTimeHFilterForMinsForHours(integer);
                 })
                 .filter(integer -> {
                     return hoursHFilter(integer);
@@ -141,46 +150,73 @@
         return roleHours;
     }
 
-    private boolean frontierTimeHFilterForMinsForHours(boolean isStart, Integer integer, long selectTime) {
-        if (0 == selectTime) {
+    /**
+     * Tells whether the hour still has a minute to pick. Only an hour that a bound falls in on the
+     * selected day is searched; any other hour is kept.
+     */
+    private boolean frontierTimeHFilterForMinsForHours(Integer integer) {
+        boolean isStartHour = isFrontierHour(integer, startTime);
+        boolean isEndHour = isFrontierHour(integer, endTime);
+        if (!isStartHour && !isEndHour) {
             return true;
         }
-        boolean hours = longToFormat(selectTime, "HH") == integer;
-        Log.i(TAG, "frontierTimeHFilterForMinsForHours: " + integer + "ee " + longToFormat(selectTime, "HH"));
-        if (hours) {
-            boolean isOverFilter = startTimeHFilter(isStart, longToFormat(selectTime, "mm"), 49);
-            Log.i(TAG, "frontierTimeHFilterForMins: " + "day: " + " hours: " + hours + " start " + isStart + " isOver" + isOverFilter);
-            return isOverFilter;
-        }
-        return true;
+        // Both bounds are applied to the same minute, because they can fall in the same hour.
+        for (Integer min : mins) {
+            boolean afterStart = !isStartHour || startTimeHFilter(true, longToFormat(startTime, "mm"), min);
+            boolean beforeEnd = !isEndHour || startTimeHFilter(false, longToFormat(endTime, "mm"), min);
+            if (afterStart && beforeEnd && minHFilter(min)) {
+                return true;
+            }
+        }
+        Log.i(TAG, "frontierTimeHFilterForMinsForHours: no minute left in " + integer);
+        return false;
+    }
+
+    /**
+     * True if the bound is set and falls in the given hour of the selected day.
+     */
+    private boolean isFrontierHour(int hour, long compareTime) {
+        return 0 != compareTime && 0 == compareSelectedDay(compareTime) && longToFormat(compareTime, "HH") == hour;
+    }
+
+    /**
+     * Compares calendar days, year and month included. The result is negative if the selected day
+     * is before the day of compareTime, 0 if it is the same day and positive if it is after.
+     */
+    private int compareSelectedDay(long compareTime) {
+        return Integer.compare(longToFormat(days.get(daySelectPosetion), "yyyyMMdd"), longToFormat(compareTime, "yyyyMMdd"));
     }
 
     private boolean frontierTimeHFilterForHours(boolean isStart, Integer integer, long compareTime) {
         if (0 == compareTime) {
             return true;
         }
-        Log.i(TAG, (longToFormat(compareTime, "dd") == longToFormat(days.get(daySelectPosetion), "dd")) + "frontierTimeHFilterForHours: " + TimeUtils.longToString(compareTime, "dd-HH:mm") + " 、、" + longToFormat(days.get(daySelectPosetion), "dd"));
-        Log.i(TAG, startTimeHFilter(isStart, longToFormat(compareTime, "HH"), integer) + "frontierTimeHFilterForHours: " + longToFormat(compareTime, "HH") + " ii " + integer);
-        // Only the day-of-month numbers parsed from dd are compared.
-        if (longToFormat(compareTime, "dd") == longToFormat(days.get(daySelectPosetion), "dd")) {
-            return startTimeHFilter(isStart, longToFormat(compareTime, "HH"), integer);
-        }
-        return true;
+        int dayOrder = compareSelectedDay(compareTime);
+        Log.i(TAG, "frontierTimeHFilterForHours: " + TimeUtils.longToString(compareTime, "dd-HH:mm") + " dayOrder " + dayOrder);
+        if (0 != dayOrder) {
+            // The whole day lies on one side of the bound, so the hour does not matter.
+            return startTimeHFilter(isStart, 0, dayOrder);
+        }
+        return startTimeHFilter(isStart, longToFormat(compareTime, "HH"), integer);
     }
 
     private boolean frontierTimeHFilterForMins(boolean isStart, Integer integer, long compareTime) {
         if (0 == compareTime) {
             return true;
         }
-        boolean day = longToFormat(compareTime, "dd") == longToFormat(days.get(daySelectPosetion), "dd");
+        int dayOrder = compareSelectedDay(compareTime);
         // The size check means that when roleHours has no entry at hourSelectPosetion, the hour
-        // does not match and every minute is kept.
+        // does not match and every minute is kept on the bound's own day.
         boolean hours = roleHours.size() > hourSelectPosetion && (longToFormat(compareTime, "HH") == roleHours.get(hourSelectPosetion));
         // For a start bound this keeps minutes at or after the start minute, and for an end bound
         // minutes at or before the end minute. Example: a start of 14:20 with hour 14 selected
         // keeps 20 to 59.
         boolean isOverFilter = startTimeHFilter(isStart, longToFormat(compareTime, "mm"), integer);
-        if (day && hours) {
+        if (0 != dayOrder) {
+            // A day outside the bound loses every minute, a day inside it keeps them all.
+            return startTimeHFilter(isStart, 0, dayOrder);
+        }
+        if (hours) {
             return isOverFilter;
         }
         return true;
